Frame statistics probably arrive far more often than any other SDK event, yet the forwarder considers every other event type before it recognises one. Most of those samples are then dropped by the 250 ms throttle, so the work is wasted. Make frame statistics cheap to recognise and drop. What Flutter receives, and when, must stay the same for every event type.

`invoke` takes an `Any` and finds out what it is through a `when` that tests runtime types from top to bottom. `ConnectionState` is tested first and `FrameStats` last, directly after `Boolean`. A `FrameStats` event therefore fails the `ConnectionState` test, the `Boolean` test and every test between them before it reaches its own branch. That order suits events that happen occasionally, but frame statistics are presumably produced continuously while the avatar renders. The 250 ms throttle in that branch only makes sense if they arrive faster than Flutter needs them.

The throttle also means that the usual result for a frame sample is to do nothing. Suppose `owner.lastFrameEventTime` is 1000 and a sample arrives at 1200. Today the event goes through all the failing tests, `now - owner.lastFrameEventTime` gives 200, the `>= 250` condition is false and the call ends. With `FrameStats` tested first, the first test matches, 200 is below 250 and `forwardFrameStats` returns. A sample at 1250 gives a difference of 250, so both forms set the mark to 1250 and launch one `FrameRateEvent`. I write the early return as `< 250`, the exact negation of the present condition, so the boundary stays where it is.

The fix is to put the `FrameStats` branch at the top and move its body into a private function. Moving the whole body up would work equally well, but it would place the throttle details ahead of the `ConnectionState` mapping and make the dispatch harder to read. I also considered a map from class to handler. That would add a lookup to every event and would match exact classes only, whereas `is` also accepts subtypes, which `Failed` and the other states may depend on. The coroutine is already launched only after the throttle passes, so dropped samples do not pay for a launch today and there is nothing to gain there.

Reordering a `when` is safe only if no event matches two of its branches. `String` and `Boolean` are final, so they cannot overlap with `FrameStats`. `FrameStats` is probably unrelated to the SDK state types as well, but its declaration still has to be checked for a shared supertype that is tested here. Every other event now pays for one extra failed type test, which is negligible at the rate those events probably occur. The read and write of `lastFrameEventTime` remain two separate steps, so the threading assumptions are the same as before. `AvatarPlatformView` constructs the forwarder with itself as the only argument, and that call is unaffected.

The gain per sample is small, a handful of type checks, but it applies to every sample, including all the dropped ones. A test should pin down behaviour rather than speed. With the mark at 1000, a sample at 1249 leaves the mark alone and emits nothing, while one at 1250 moves the mark and emits once. A connection event sent between two samples should still be forwarded and should leave the mark untouched.

@@ -16,6 +16,9 @@
 internal class StateEventForwarder(private val owner: EventHub) : (Any) -> Unit {
     override fun invoke(event: Any) {
         when (event) {
+            // Tested first because frame samples are the frequent case and most of them are
+            // dropped, so they should not pay for the type checks below.
+            is FrameStats -> forwardFrameStats(event)
             is ConnectionState -> {
                 val stateStr = when (event) {
                     ConnectionState.DISCONNECTED -> "disconnected"
@@ -52,15 +55,17 @@
                 owner.scope.launch { CustomAnimationEvent(owner, event, null).invokeSuspend(Unit) }
             }
             is Boolean -> owner.scope.launch { PlaybackStallEvent(owner, event, null).invokeSuspend(Unit) }
-            is FrameStats -> {
-                val now = SystemClock.elapsedRealtime()
-                // Example: with the last event at 1000 ms, a frame at 1200 ms is dropped and one
-                // at 1250 ms is sent, moving the mark to 1250.
-                if (now - owner.lastFrameEventTime >= 250) {
-                    owner.lastFrameEventTime = now
-                    owner.scope.launch { FrameRateEvent(owner, event, null).invokeSuspend(Unit) }
-                }
-            }
         }
     }
+
+    /** Forward a frame sample unless the last forwarded one is less than 250 ms old. */
+    private fun forwardFrameStats(stats: FrameStats) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: with the last event at 1000 ms, a frame at 1200 ms is dropped and one
+        // at 1250 ms is sent, moving the mark to 1250.
+        if (now - owner.lastFrameEventTime < 250) return
+
+        owner.lastFrameEventTime = now
+        owner.scope.launch { FrameRateEvent(owner, stats, null).invokeSuspend(Unit) }
+    }
 }
